When one of the language-support tests fails, the failure gives almost nothing to go on. The six locale checks are bare true/false assertions, so a broken rule reports an assertion error without saying which device locale or language code was involved. The spinner test doesn't say which step went wrong. The daily-quiz loop doesn't say which language produced the wrong file name. Every failure should name the paper, the locale and the language, or the spinner step, that broke, so the offending rule in LanguageSupport can be found without stepping through the test. No check may be dropped or loosened.

The locale test calls the `offered` helper six times in a row. Each call sets the Robolectric qualifiers and asks `LanguageSupport.addSpinner` whether paper "qp1" offers a given code. The results go straight into assertTrue or assertFalse with no message. If, say, the Kazakhstan-to-Russian rule regresses, JUnit throws an AssertionError whose message is null. The stack trace's line number is then the only clue to which of the six pairs failed. Those lines are near-identical calls, so matching the line number back to a case is slow and easy to get wrong.

The spinner test has the same weakness. Its two checks for qp2 and its checks for qp1 also carry no messages. A visibility mismatch prints only "expected:<8> but was:<0>", which does not say whether the hidden or the shown case broke, or for which paper. Also, the test calls `spinner.setSelection(1)` and reads the append code without first confirming that the adapter holds a second item. If the qp1 language list ever shrank to one entry, the resulting failure would be a confusing suffix mismatch rather than a clear statement that the list is too short.

The daily-quiz test loops over four language/file-name pairs. An assertEquals inside a loop reports only the expected and actual strings. If Telugu broke, the failure would read "expected:<dailyquiz_te> but was:<dailyquiz>". That is recoverable, but it does not name the language that was set on `dailyLanguage`. It gets worse if two languages ever map to similar names.

For the locale checks I want one small helper next to `offered`. It takes the qualifiers, the code and the expected boolean, and it builds a message naming the paper, the code and the device qualifiers. It then calls assertTrue or assertFalse with that message, exactly as the test does today. I prefer this to writing a literal message on each of the six lines: the message format lives in one place, and each case stays a single readable line. I don't want to replace the branch with assertEquals on boxed Booleans, because that would make the failure text "expected:<true> but was:<false>" sit beside the message for no gain. Keeping assertTrue and assertFalse means the check is the same one the test performs now; only the text on failure changes. The existing `offered` helper stays as it is, since the new helper calls it.

For the Arabic-on-Egypt case the present code fails with a null-message AssertionError. With the helper, the message becomes: qp1 should offer "ar" on a device with qualifiers ar-rEG. For the negative Hindi-India case it becomes: qp1 should not offer "ar" on a device with qualifiers hi-rIN. The order of the six calls stays the same, and each one still sets qualifiers before asking. So the sequence of locale changes the test drives through Robolectric is unchanged.

In the spinner test I give every existing assertion a message that says what was expected and why. For example, qp2 has no language files, so setSpinner should return false, and the spinner should be hidden for qp2. I also add one sharpening check before `setSelection(1)`: the qp1 adapter must hold more than one item, and the message includes the count found. This adds a case rather than loosening one. It holds today, because the test already expects "_hi" from the second position, which needs a second item. The adapter is probably set by `setSpinner` when it returns true. The later comment about a one-item adapter replacing the list supports that, so reading `getAdapter().getCount()` there is safe. The Punjabi assertion keeps its one-item adapter and "_pa" expectation, and gains a message saying the suffix is read from the selected item.

The existing comments in the spinner test stay accurate. The first item still has no suffix, and the one-item adapter still replaces the list. Only the assertion lines around them gain text, so no comment needs mending.

In the daily-quiz loop, the assertion gains the message "daily quiz file for " followed by `c[0]`. With Hindi set, a regression would now report the language constant's value alongside the expected "dailyquiz_hi". English still expects the bare "dailyquiz". The four cases and their expectations are untouched.

Apart from one added check, nothing here changes what a passing run checks. Every boolean, visibility constant and suffix expectation stays the same, and no import is needed, because the message-taking overloads of assertTrue, assertFalse and assertEquals come from the same Assert class already imported statically. The only new behaviour is the extra adapter-count check, which pins down that qp1 offers at least two languages before the test relies on the second one.

@@ -29,17 +29,29 @@
         return LanguageSupport.addSpinner(RuntimeEnvironment.getApplication(), "qp1", code);
     }
 
+    // Fails with the paper, the language code and the device qualifiers, so a broken locale rule
+    // names the case that went wrong instead of a bare assertion error.
+    void assertOffered(String qualifiers, String code, boolean expected) {
+        String message = "qp1 should " + (expected ? "" : "not ") + "offer \"" + code
+                + "\" on a device with qualifiers " + qualifiers;
+        if (expected) {
+            assertTrue(message, offered(qualifiers, code));
+        } else {
+            assertFalse(message, offered(qualifiers, code));
+        }
+    }
+
     // Arabic and Russian papers are offered by the device's language and country
     @Test
     public void addSpinnerFollowsDeviceLocale() {
         // Arabic is offered for an Arabic locale and Russian for Kazakhstan, but not for the other
         // locales; Hindi is offered to an English US device while Telugu isn't.
-        assertTrue(offered("ar-rEG", "ar"));
-        assertFalse(offered("hi-rIN", "ar"));
-        assertTrue(offered("kk-rKZ", "ru"));
-        assertFalse(offered("en-rUS", "ru"));
-        assertTrue(offered("en-rUS", "hi"));
-        assertFalse(offered("en-rUS", "te"));
+        assertOffered("ar-rEG", "ar", true);
+        assertOffered("hi-rIN", "ar", false);
+        assertOffered("kk-rKZ", "ru", true);
+        assertOffered("en-rUS", "ru", false);
+        assertOffered("en-rUS", "hi", true);
+        assertOffered("en-rUS", "te", false);
     }
 
     // a paper without language files hides the spinner; the suffix, Punjabi's too, follows the selection
@@ -47,20 +59,27 @@
     public void spinnerAndAppendCode() {
         Spinner spinner = new Spinner(app);
         // qp2 has no language files, so the spinner is hidden and false is returned.
-        assertFalse(LanguageSupport.setSpinner(app, spinner, "qp2"));
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertFalse("qp2 has no language files, so setSpinner should return false",
+                LanguageSupport.setSpinner(app, spinner, "qp2"));
+        assertEquals("the spinner should be hidden for qp2", View.GONE, spinner.getVisibility());
 
-        assertTrue(LanguageSupport.setSpinner(app, spinner, "qp1"));
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertTrue("qp1 has language files, so setSpinner should return true",
+                LanguageSupport.setSpinner(app, spinner, "qp1"));
+        assertEquals("the spinner should be shown for qp1", View.VISIBLE, spinner.getVisibility());
+        assertTrue("qp1 should offer more than one language, found " + spinner.getAdapter().getCount(),
+                spinner.getAdapter().getCount() > 1);
         // The first item has no suffix, so it names the base paper.
-        assertEquals("", LanguageSupport.getAppendCode(spinner));
+        assertEquals("the first item should name the base paper", "",
+                LanguageSupport.getAppendCode(spinner));
         spinner.setSelection(1);
-        assertEquals("_hi", LanguageSupport.getAppendCode(spinner));
+        assertEquals("the second item of qp1 should be Hindi", "_hi",
+                LanguageSupport.getAppendCode(spinner));
         // A one-item adapter replaces the list to check Punjabi's suffix, which is read from the
         // selected item.
         spinner.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_spinner_item,
                 new String[] {LanguageSupport.LANG_PUNJABI}));
-        assertEquals("_pa", LanguageSupport.getAppendCode(spinner));
+        assertEquals("Punjabi's suffix should be read from the selected item", "_pa",
+                LanguageSupport.getAppendCode(spinner));
     }
 
     // the daily quiz file follows the language picked for it
@@ -71,7 +90,7 @@
                             {LanguageSupport.LANG_RUSSIAN, "dailyquiz_ru"}, {LanguageSupport.LANG_ENGLISH, "dailyquiz"}};
         for (String[] c : cases) {
             LanguageSupport.dailyLanguage = c[0];
-            assertEquals(c[1], LanguageSupport.getLangFileName("dailyquiz"));
+            assertEquals("daily quiz file for " + c[0], c[1], LanguageSupport.getLangFileName("dailyquiz"));
         }
     }
 }
